The icon holder only offers the icons that have a field of their own. A panel that wants another GIF from the same icon directory, or the URL of the application icon (which has no URL field), has to repeat the class-loader call and the directory prefix itself. Any slip in that prefix gives a null URL, and building an ImageIcon from a null URL throws. I'd like one supported way to get an icon, or its URL, by file name from that directory. A missing or empty name should report "no such icon" instead of failing.

Today every icon in this class is a pair of static fields: a URL resolved with LVChainsawIcons.class.getClassLoader().getResource(BASE_ICON_PATH + name), and an ImageIcon built from it. The only exception is ICON_LOGVIEWER, which exists only as an ImageIcon. The set of icons is fixed by the fields. BASE_ICON_PATH is private, so code outside the class cannot reuse the prefix or the lookup rule that its comment describes: relative to the classpath root, with no leading slash.

So a caller that needs a GIF without a field has to copy the whole expression, including the literal directory. That invites the two mistakes the comments already warn about. One is a leading slash, which ClassLoader.getResource does not expect. The other is wrong letter case, which matters inside jar files. Either mistake yields a null URL, and new ImageIcon((URL) null) fails at once with a NullPointerException, because that constructor calls toExternalForm on its argument. The same holds for anyone who wants the application icon's URL, for instance to use it in an HTML label. The ICON_LOGVIEWER comment admits there is no URL field for it.

I want two public static methods at the end of the class. getIconURL(String fileName) resolves a file name against BASE_ICON_PATH with the same class-loader call the fields use. getIcon(String fileName) wraps the resulting URL in an ImageIcon. getIcon returns ImageIcon rather than Icon, so callers can still reach getImage, as they do with ICON_LOGVIEWER, and can also use it wherever an Icon is expected.

The lookup returns null when nothing is found, instead of throwing. That is the main difference from the fields. For a fixed field, a missing resource is a packaging error, and failing loudly during class initialization is acceptable. A name chosen at run time is different: the caller should be able to test for null and fall back, for example to a text-only action.

I also want the lookup to forgive a leading slash. A caller used to Class.getResource will naturally write "/sort_16.gif". Stripping leading slashes makes that resolve to the same URL as URL_SORT instead of probably failing on "com/norbevia/logview/icons//sort_16.gif". An empty name, or one made only of slashes, returns null. Otherwise the class loader would be asked for the bare directory prefix, and it may well return a directory URL that ImageIcon would turn into a broken, zero-sized icon. A null name also returns null instead of throwing, which keeps the contract simple.

I considered rewriting every field initializer to go through the new method, so there is only one resolution rule. I decided against it for now. The fields work and their values stay exactly as they are. Passing them through a method that may return null would also change nothing for them, since their ImageIcon constructors would still throw on null. The new methods use the identical class-loader call and prefix, so for the same name they give the same URL, and that is what matters. I also do not cache the icons the lookup builds. Each call creates a fresh ImageIcon, and the javadoc tells callers to keep the result if they reuse it.

Some examples. getIconURL("sort_16.gif") gives the same URL as URL_SORT, and so does getIconURL("/sort_16.gif"). getIconURL("") and getIconURL("/") give null. getIconURL("logviewer_splash.GIF") gives the URL behind ICON_LOGVIEWER, while "logviewer_splash.gif" probably gives null when loaded from a jar, because the match stays case-sensitive as the existing comment says. getIcon("missing.gif") returns null, whereas today the equivalent hand-written new ImageIcon(...getResource(...)) throws.

Nothing existing changes for callers. The toolbar actions keep receiving the same Icon instances, and the window still takes its image from ICON_LOGVIEWER.getImage(). The existing test that checks the frame's icon image and the filtered tab icon with assertSame is unaffected, because no field is touched. The comments need small updates. The class header should mention the lookup by name. The BASE_ICON_PATH comment should say the lookup shares that prefix and strips a leading slash. The ICON_LOGVIEWER comment should point to the lookup as the way to get its URL, since "no URL field" stays true but is no longer the whole story.

A test should pin down the following. getIconURL("sort_16.gif") and getIconURL("/sort_16.gif") both equal URL_SORT. getIconURL("logviewer_splash.GIF").toExternalForm() equals the description of ICON_LOGVIEWER, because ImageIcon(URL) sets its description to the URL's external form. getIcon("filtered.gif") returns a non-null icon whose width matches ICON_FILTERED. getIcon and getIconURL return null for null, "", "/" and an unknown name, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Provides shared Swing icons for the log viewer, each loaded once from a GIF on the classpath
  * when the class is first initialized. Most icons come as a pair: a public URL resolved through
- * the class loader, and an icon built from that URL, so callers can use either form.
+ * the class loader, and an icon built from that URL, so callers can use either form. Icons
+ * without a field of their own can be looked up by file name in the same directory; such a
+ * lookup reports a missing icon as null instead of failing.
  */
 package com.norbevia.logview.icons;
 
@@ -14,7 +16,8 @@
 {
     /**
      * Resource prefix for ClassLoader.getResource, which takes names relative to the classpath
-     * root with no leading slash.
+     * root with no leading slash. The lookup by file name resolves against the same prefix and
+     * strips any leading slash from the name it is given.
      */
     private static final String BASE_ICON_PATH = "com/norbevia/logview/icons/";
 	public final static URL URL_SORT = LVChainsawIcons.class
@@ -27,6 +30,7 @@
     
     /**
      * Exposed only as an ImageIcon, with no URL field, so callers can reach its Image directly.
+     * Its URL can be obtained through getIconURL("logviewer_splash.GIF").
      * The upper-case extension must match the resource name exactly, since lookups inside jar
      * files are case-sensitive.
      */
@@ -73,4 +77,39 @@
     	LVChainsawIcons.class
         .getClassLoader().getResource(BASE_ICON_PATH + "action_delete.gif");
     public final static Icon ICON_DELETE = new ImageIcon(URL_DELETE);
+
+    /**
+     * Resolves a file in the icon directory to its URL. Leading slashes are ignored, and the
+     * name is matched case-sensitively, as for the fields above. Returns null for a null or
+     * empty name, or when no such resource exists.
+     */
+    public static URL getIconURL(String fileName)
+    {
+        if (fileName == null)
+        {
+            return null;
+        }
+        String name = fileName;
+        while (name.startsWith("/"))
+        {
+            name = name.substring(1);
+        }
+        if (name.length() == 0)
+        {
+            return null;
+        }
+        return LVChainsawIcons.class
+            .getClassLoader().getResource(BASE_ICON_PATH + name);
+    }
+
+    /**
+     * Builds an icon from a file in the icon directory, or returns null when getIconURL finds
+     * nothing for the name. Each call creates a new icon, so callers that reuse one should keep
+     * it.
+     */
+    public static ImageIcon getIcon(String fileName)
+    {
+        URL url = getIconURL(fileName);
+        return url == null ? null : new ImageIcon(url);
+    }
 }
